On the local search screen, the rows and the messages do not reliably belong to the latest search. A late answer to an earlier query can overwrite newer results. The automatic repeat after code "011" sends whatever text is in the box by then, and one search can use up the repeat of another. An answer without rows leaves the old rows in place, and a missing list even counts as found.

Each search should keep its own query and its own single repeat. Superseded searches should stay silent. A successful answer should always decide the rows and the empty state.

The root of the problem is that one search has no identity of its own. `search()` launches a request, and the callbacks then work on state shared by every search: the `retrySize` counter, the `searchInfo` text and the rows. As long as there is only one request at a time, and it succeeds or fails cleanly, this mostly works. As soon as two requests overlap, or a repeat ends in anything other than "0" or a second "011", the shared state describes the wrong search.

The first symptom is answer order. Suppose the user searches "one" and then "two" before the first answer arrives. If "two" answers first with three rows and "one" answers afterwards with five rows, the present `success` callback calls `diffUpdateData` both times. The list ends with the five rows for "one" although the last search was for "two". Nothing in the callback compares the answer with the query that is now current.

The second symptom is the repeat after "011". The present branch calls `search()` again, which rereads `searchInfo`. If the user has started typing another word, the repeat sends that half-typed word. If the box has been cleared, the repeat ends in the "请输入搜索内容" toast, although nobody pressed search with an empty box, and the first query never gets its second attempt.

The third symptom is the counter itself. `retrySize` goes back to 0 on "0" and on a second "011", but neither the `else` branch nor the `error` callback resets it. Take a search that gets "011", which sets `retrySize` to 1, and whose repeat ends in a request error. The counter stays at 1. The next search that meets "011" raises it to 2, so it fails at once without a repeat. Two overlapping searches that both receive "011" disturb each other in the same way.

The last symptom is the answer without rows. With "0" and an empty list, the present code shows a toast and returns, so `isEmpty` and the earlier rows stay as they are. With "0" and a null `returl_list`, both `let` blocks are skipped and `isEmpty` becomes false, so the screen claims to have results while the rows are either absent or left over from an earlier query. Both cases are definite answers to the query, and the state should say so.

I give each accepted search a number and pass its data along as parameters. `search()` reads the text once into `query`, increases `currentSearchId` and hands both to a private `sendSearch`, together with `isRetry`. The callbacks capture those values, so the repeat is simply another `sendSearch` with the same `query` and `searchId` and with `isRetry` set to true. There is no counter left to reset, which removes the missed reset in the failure paths instead of adding more places that must remember it.

The obvious alternative is to keep the `Job` returned by `viewModelScope.launch` and cancel it when a new search starts. I do not rely on that, because I would have to check how `getTfOne` treats cancellation. If it catches every exception and passes it to `error`, cancelling would show a "查询失败" toast for a search that the user has already replaced. Comparing numbers inside the callbacks works whichever way it behaves. The cost is that a superseded request still runs to its end, which is acceptable for a search started by hand.

The comparison stands at the top of `success` and around the toast in `error`. With the example above, "one" has number 1 and "two" has number 2. When the answer for "one" arrives late, 1 differs from 2 and the callback returns, so the three rows for "two" stay. A late "011" for "one" does not start a repeat either, and a late request error shows no toast. The callbacks already assign `isEmpty.value` directly, which `LiveData` permits only on the main thread, so a plain `Int` is enough for the number.

For the "0" branch I replace a null list with an empty one, set `isEmpty` from `list.isEmpty()` and always call `diffUpdateData`. An empty answer after five old rows now gives `isEmpty` true, the same "查询失败" toast and an update with no rows, where today `isEmpty` stays false and the five rows remain. I show the toast before handing the list over, so the check does not depend on what `diffUpdateData` does with the list. It still has to be checked that `diffUpdateData` accepts an empty list, though a list updater probably does.

I deliberately leave the rows alone when a search fails, that is, on a second "011", on any other code or on a request error. Such an outcome says nothing about what matches the query, and wiping a usable list because of a short network fault would be a loss. The toast tells the user that the new search did not work. An empty box is also unchanged in effect: it shows its toast and returns before the number increases, so a request already under way may still deliver its rows.

Nothing outside has to change. The generated binding calls `viewModel.search()` without arguments, and that signature stays, as do `searchInfo` and `isEmpty`. `retrySize` is private, so it can go. The header comment does need new wording, because it mentions `retrySize` and describes only the non-empty case of "0".

Tests should pin down the order and the ownership of the repeat. One should hold back the answer for a first query, deliver the second and then release the first, and expect the second query's rows and no extra toast. Another should answer "011", change `searchInfo` and expect the repeat to carry the original text. A third should end a repeat in an error and expect the next search to get its own repeat on "011". Two more should send a null and an empty list after a filled one and expect `isEmpty` to be true. These tests probably need a way to replace the direct call to `BusApi`, which is a separate matter.

@@ -1,9 +1,10 @@
 /*
  * Runs a search with the text in searchInfo through BusApi.getTfOne and feeds the returned list
- * into the inherited recycler list with diffUpdateData. Answer code "0" with a non-empty list
- * clears isEmpty and shows the rows. Code "011" repeats the search once, counted in retrySize. Any
- * other code or a request error shows a toast. Item clicks go to actionItemClick, which must be
- * assigned before any click.
+ * into the inherited recycler list with diffUpdateData. Answer code "0" always replaces the rows
+ * and sets isEmpty to match; a null or empty list also shows a toast. Code "011" repeats the same
+ * query once per search. Any other code or a request error shows a toast and keeps the rows.
+ * Answers to a search that a newer one has replaced are dropped. Item clicks go to
+ * actionItemClick, which must be assigned before any click.
  */
 package com.tordatix.coin.vm
 
@@ -20,49 +21,55 @@
 
 class SelectLocalVM : SingleRecyclerViewModel<Returl>() {
     val searchInfo = MutableLiveData("")
+
+    // True until a search finds rows, and again once a search is answered without any.
     val isEmpty = MutableLiveData(true)
 
     fun search() {
         // A null or empty query shows a toast and sends no request, but text made only of spaces
         // is still sent.
-        if (TextUtils.isEmpty(searchInfo.value.orEmpty())) {
+        val query = searchInfo.value.orEmpty()
+        if (TextUtils.isEmpty(query)) {
             toast("请输入搜索内容")
             return
         }
+        currentSearchId += 1
+        sendSearch(query, currentSearchId, isRetry = false)
+    }
+
+    /**
+     * Sends one request for [query] on behalf of the search numbered [searchId]. [isRetry] is true
+     * when this request already repeats an earlier one of the same search.
+     */
+    private fun sendSearch(query: String, searchId: Int, isRetry: Boolean) {
         viewModelScope.launch {
-            BusApi.getTfOne(searchInfo.value.orEmpty(), success = {
+            BusApi.getTfOne(query, success = {
+                // A newer search has started, so this answer no longer matters.
+                if (searchId != currentSearchId) {
+                    return@getTfOne
+                }
                 when (it.error_code) {
                     "0" -> {
-                        retrySize = 0
-                        // A null list skips this check and still clears isEmpty below, while an
-                        // empty list shows a toast and leaves isEmpty and the rows unchanged.
-                        it.returl_list?.let { list ->
-                            if (list.isEmpty()) {
-                                toast("查询失败")
-                                return@getTfOne
-                            }
+                        // A null list counts as an empty one. Both answer this query, so the rows
+                        // of an earlier search must not stay.
+                        val list = it.returl_list ?: arrayListOf()
+                        isEmpty.value = list.isEmpty()
+                        if (list.isEmpty()) {
+                            toast("查询失败")
                         }
-                        isEmpty.value = false
-                        it.returl_list?.let { list ->
-                            diffUpdateData(list)
-                        }
+                        diffUpdateData(list)
                     }
 
                     "011" -> {
                         //重试一次
                         KLog.i("重试一次")
-                        // Allows one retry: the first "011" makes this 1 and searches again. A
-                        // second "011" in a row makes it 2, which resets it to 0 and reports
-                        // failure. An answer "0" resets it too.
-                        retrySize += 1
-                        if (retrySize > 1) {
-                            retrySize = 0
+                        // Each search may repeat its own query once. A second "011" in a row
+                        // reports failure.
+                        if (isRetry) {
                             toast("查询失败")
                             return@getTfOne
                         }
-                        // The retry calls search() again, which rereads searchInfo, so it uses
-                        // whatever text is current at that moment.
-                        search()
+                        sendSearch(query, searchId, isRetry = true)
                     }
 
                     else -> {
@@ -70,13 +77,16 @@
                     }
                 }
             }, error = {
-                toast("查询失败")
+                if (searchId == currentSearchId) {
+                    toast("查询失败")
+                }
             })
         }
 
     }
 
-    private var retrySize: Int = 0
+    // Number of the latest search. Callbacks that carry an older number are ignored.
+    private var currentSearchId: Int = 0
 
     /**
      * Being lateinit, reading this in itemClick before it is set throws
